A literal today can only state a positive fact such as on(a,b). There is no way to say that something must not hold, so preconditions like "b is not clear" cannot be written. Literals should carry a sign. Negated literals print and measure with a leading '~', and positive literals look exactly as they do now. A negated literal is never equal to its positive form. A literal can produce its complement and can tell whether another literal is its complement. Ordering must also stop treating different literals with the same name as equal, so sorted sets keep them all.

The class models a STRIPS literal as nothing more than a name and an ordered list of parameters. Every method follows from those two fields: equals compares the name and the list, toString writes name(p1,...,pn), getAncho computes the width of that text, instanciar substitutes values for header variables, and generalizar replaces the parameters with fresh x<id> variables. Nothing in the object records whether the fact is asserted or denied. That is the gap. A planner whose preconditions can only be positive cannot express "the block must not be held" except through a separate, invented predicate name, and conditions like that come up constantly in STRIPS domains.

I want the sign to live in the literal itself, as a boolean field negado. The alternative the code hints at is encoding negation in the name, for example a name "no_p" or "~p" passed to the existing constructor. I reject it. hashCode is the hash of the name, so p and its negation would hash apart, and compareTo orders by that hash. The Formula code groups literals by comparing getNombre() with a predicate name, so a prefixed name would silently become a different predicate. It would also force every place that wants the underlying predicate to strip a prefix from a string. A separate flag keeps the name exactly what it always was.

Existing callers create literals with the two-argument constructor: the parser, TablaTriangular building its "macrop" header, and deepClone. None of them should change, so that constructor stays and delegates to a new three-argument one with false. The new constructor takes over the body, including the defensive copy of the parameter list. The comment explaining that the copy keeps instanciar from reaching the caller's list stays true.

deepClone has to pass the sign along. Otherwise cloning a negated literal, which Esquema does for its header and Formula does when it copies literals, would quietly turn it positive. instanciar and generalizar only touch parametros, so they keep the sign with no change. generalizar replaces the list object but leaves negado alone.

equals gains one more conjunct, negado==l.negado, so p(a) and ~p(a) are different literals. hashCode stays as the hash of the name. Literals that are equal still have the same name, so the contract holds. It also means a literal and its complement land in the same hash bucket, which is harmless. Changing hashCode would alter the order that compareTo produces between literals of different predicates, and nothing here calls for that.

compareTo is where the present code is already wrong, and adding a sign makes it worse. It returns 0 when equals holds and otherwise hashCode()-l.hashCode(). Since hashCode depends only on the name, two literals with the same name but different parameters compare as 0 while equals says they differ. With p(a) and p(b), equals is false, both hashes equal the hash of "p", and the result is 0. A TreeSet holding p(a) would refuse p(b) as a duplicate. Under the new field, p(a) and ~p(a) would hit the same problem. To keep the ordering consistent with equals, I keep the hash difference whenever the hashes differ, so the relative order of differently named literals is exactly what callers get today. Only in the tie case do I go further. I compare names, which also covers two names whose hashes collide. Then positive sorts before negated. Then the shorter parameter list comes first. Then the parameters are compared one by one as strings. For p(a) against p(b) the new result is "a".compareTo("b"), which is -1. For p(a) against ~p(a) it is -1 because the positive one comes first. For equal literals it is still 0.

I cast parameters to String in that loop. The class already does this in getAncho and instanciar, so parameters are strings throughout the program. The last return 0 after the loop cannot be reached, because equals would have caught that case. The compiler needs it anyway.

The printed form needs a notation for negation. I write a leading '~', so ~p(a,b). A positive literal prints exactly as before: the StringBuffer now starts empty and gets the name and '(' appended, which builds the same text as the old nombre+'('. That matters because TablaTriangular overwrites a slice of a buffer from start to start+getAncho() with toString(). If the two disagreed by even one character, the table would be corrupted. So getAncho adds one when negado is set, after the name, the parameters, the n-1 commas and the two parentheses. Its comment now mentions the optional '~' and gives ~p(ab,c) as 8 alongside the existing p(ab,c) as 7 and p() as 3. Checking by hand, "~p(ab,c)" has eight characters: tilde, p, open parenthesis, a, b, comma, c, close parenthesis.

Two operations make the sign useful beyond storage. One returns the complement as a new literal with the same name and parameters and the opposite sign. It builds the literal through the constructor, so the parameter list is copied and the original is never aliased. The other tells whether a given literal is the complement of this one: same name, same parameters in the same order, opposite sign. The order requirement follows the rule equals already states, that p(a,b) and p(b,a) are different. So p(a,b) and ~p(a,b) are complements, and p(a,b) and ~p(b,a) are not. A planner probably wants this test when it checks a state against negated preconditions or looks for contradictory effects.

A public accessor esNegado exposes the sign. getNombre still returns the bare predicate name, so code that filters by name, like the constant collection in Formula, sees negated literals under their real predicate. Whether Formula and the planner should treat negated literals differently when matching against a state probably still has to be checked. For now no caller builds a negated literal, so their behaviour stays the same. The class description also changes to say that a literal may be negated.

The edge cases I care about come down to four. A literal with no parameters that is negated prints "~p()" with width 4. Cloning a negated literal gives a negated literal that is equal to the original. The complement of a complement is equal to the original. Ordering many literals of one predicate with mixed signs and arguments gives a strict order, with no two distinct literals comparing as 0.

A test should cover the following. getAncho equals toString().length() for positive and negated literals, with and without parameters. p(a) and ~p(a) are not equal and have the same hash. deepClone keeps the sign. complementario().complementario() equals the original. The complement test is true for p(a,b) against ~p(a,b) and false against p(a,b) and ~p(b,a). A TreeSet given p(a), p(b) and ~p(a) keeps all three, in the order p(a), p(b), ~p(a), which follows from positive before negated and then "a" before "b". Literals with differently named predicates still compare by the difference of their name hashes, as they do now.

@@ -7,12 +7,14 @@
 /**
  *<pre>
  *<b>Descripcion:</b>    Esta clase guarda un literal. El literal esta compuesto por un nombre y una
- *                       lista de argumentos (o parametros).
+ *                       lista de argumentos (o parametros). Ademas tiene un signo: puede ser
+ *                       positivo o estar negado.
  *</pre>
  */
 public class Literal implements Comparable{
     private String nombre;
     private List parametros;
+    private boolean negado;
     
 //**************************************************************************************************
 // metodos publicos
@@ -21,12 +23,20 @@
     //----------------------------------------------------------------------------------------------
     public Literal(String n, List p){
     //----------------------------------------------------------------------------------------------
-        // crea el literal con un nombre y una lista de parametros
+        // crea el literal (positivo) con un nombre y una lista de parametros
+        this(n,p,false);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public Literal(String n, List p, boolean neg){
+    //----------------------------------------------------------------------------------------------
+        // crea el literal con un nombre, una lista de parametros y su signo
         nombre=new String(n);
         // The parameters are copied into a new list, so later in-place changes, such as
         // instanciar, never reach the caller's list. deepClone relies on this.
         parametros=new ArrayList();
         parametros.addAll(p);
+        negado=neg;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -44,10 +54,33 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    public boolean esNegado(){
+    //----------------------------------------------------------------------------------------------
+        // indica si el literal esta negado
+        return negado;
+    }
+    
+    //----------------------------------------------------------------------------------------------
     public Literal deepClone(){
     //----------------------------------------------------------------------------------------------
-        // hace un "deep clone" del literal
-        return new Literal(nombre,parametros);
+        // hace un "deep clone" del literal, conservando su signo
+        return new Literal(nombre,parametros,negado);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public Literal complementario(){
+    //----------------------------------------------------------------------------------------------
+        // devuelve un literal nuevo con el mismo nombre y parametros y el signo contrario
+        return new Literal(nombre,parametros,!negado);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public boolean esComplementario(Literal l){
+    //----------------------------------------------------------------------------------------------
+        // indica si l es la negacion de este literal
+        // Same name, same parameters in the same order and opposite sign. For example p(a,b) and
+        // ~p(a,b) are complementary, but p(a,b) and ~p(b,a) are not.
+        return negado!=l.negado && nombre.equals(l.nombre) && parametros.equals(l.parametros);
     }
     
     //----------------------------------------------------------------------------------------------
@@ -80,6 +113,8 @@
             iguales=nombre.equals(l.nombre);
             // Parameters are compared as ordered lists, so p(a,b) and p(b,a) are different.
             iguales=iguales && parametros.equals(l.parametros);
+            // A literal and its negation are different, so p(a) and ~p(a) are not equal.
+            iguales=iguales && negado==l.negado;
         }
         return iguales;
     }
@@ -96,11 +131,27 @@
     //----------------------------------------------------------------------------------------------
         // implementacion de la interface comparable para literales
         Literal l=(Literal)o;
-        // Literals that are not equal are ordered by the hash of their names.
+        // Literals whose names have different hashes are ordered by that hash. The rest are
+        // ordered by name, then positive before negated, then by number of parameters and then
+        // parameter by parameter, so that 0 is returned only for equal literals.
         if (equals(l))
             return 0;
-        else
+        if (hashCode()!=l.hashCode())
             return hashCode()-l.hashCode();
+        int c=nombre.compareTo(l.nombre);
+        if (c!=0)
+            return c;
+        if (negado!=l.negado)
+            return negado ? 1 : -1;
+        if (parametros.size()!=l.parametros.size())
+            return parametros.size()-l.parametros.size();
+        for (int i=0;i<parametros.size();i++)
+        {
+            c=((String)parametros.get(i)).compareTo((String)l.parametros.get(i));
+            if (c!=0)
+                return c;
+        }
+        return 0;
     }
         
     //----------------------------------------------------------------------------------------------    
@@ -108,8 +159,8 @@
     //----------------------------------------------------------------------------------------------
         // devuelve el ancho de un literal
         int ancho=nombre.length();
-        // Equals the length of toString: name, parameters, n-1 commas and two parentheses. For
-        // example p(ab,c) is 1+3+1+2=7, and p() is 3.
+        // Equals the length of toString: an optional '~', name, parameters, n-1 commas and two
+        // parentheses. For example p(ab,c) is 1+3+1+2=7, ~p(ab,c) is 8, and p() is 3.
         int n=parametros.size();
         for (int i=0;i<n;i++)
         {
@@ -119,6 +170,8 @@
         if (n!=0)
             ancho+=n-1;
         ancho+=2;
+        if (negado)
+            ancho++;
         return ancho;        
     }
     
@@ -126,7 +179,11 @@
     public String toString(){
     //----------------------------------------------------------------------------------------------
         // devuelve el literal en formato texto
-        StringBuffer sb=new StringBuffer(nombre+'(');
+        StringBuffer sb=new StringBuffer();
+        // A negated literal is written with a leading '~', for example ~p(a,b).
+        if (negado)
+            sb.append('~');
+        sb.append(nombre).append('(');
         for (int i=0;i<parametros.size();i++)
         {
             sb.append(parametros.get(i));
